The seller prompt can be closed with the back key or a tap outside it without any choice being sent, and nothing tells the caller. The choice listener only hears about a reply the server accepted, so a prompt that was simply dismissed looks the same as one still waiting for an answer. Callers should be able to forbid closing the prompt without an answer, and they should be able to learn when it was closed that way. The default, where the prompt can be closed freely, should stay as it is today.

Today showDialog builds a plain Dialog, sets a transparent background, inflates the layout and wires the two buttons to sendBeSellerChoice with "1" and "0". It never calls setCancelable, so the Dialog keeps its default of being cancelable. The back key, and on most dialog themes a tap outside the window, therefore closes the prompt. When that happens no request goes out and listener.onResult is never called. The only thing that closes the prompt on purpose is dialog.dismiss() in onBeSellerUserSetted, after a successful reply.

That leaves a gap. The caller builds the dialog with the activity and a callback, calls showDialog and then waits on the FilterCallbacks listener. If the user backs out, the caller gets no signal at all. The callback contract is documented as firing only once the server accepts a choice, so I will not stretch it to also report "no choice". Doing that would mean inventing a third value beside "1" and "0", and existing listeners probably treat those two strings as the only possible results.

Two things are wanted. First, a switch that lets the caller make the prompt impossible to close without an answer. Second, a way to be told when the user closed it without answering. Both concern one thing, leaving the prompt without sending a choice, so they belong together as one option set.

For the switch I use Dialog.setCancelable. Dialog only cancels on an outside touch when it is cancelable, so a single setCancelable(false) covers both the back key and the outside tap. I deliberately do not call setCanceledOnTouchOutside(true) for the default case. Whether outside taps close the window currently depends on the theme, and forcing it to true could change behaviour for callers who change nothing. Calling setCancelable(true) in the default case is harmless because that is already the Dialog default. The stored flag starts as true, so the default matches today's behaviour.

For the notification I use the Dialog's OnCancelListener. This is the right hook, and it is why I prefer it to an OnDismissListener. Cancel fires only for the back key, an outside tap or an explicit cancel(). The success path calls dialog.dismiss(), which does not go through cancel, so the notification cannot fire after a choice was accepted. An OnDismissListener would fire in both cases and would need extra state to tell them apart. I keep the callback a plain Runnable stored in a field. The listener set on the Dialog reads that field when the cancel happens, so a callback set after showDialog still takes effect, and a null field simply means nobody asked to be told.

The progress dialog already blocks double taps. showProgress marks it not cancelable, so while a request is pending the back key goes to the progress dialog and not to the prompt. The new cancel path therefore cannot race with an in-flight request from a back press. After a failure the progress is dismissed and the prompt stays open, exactly as now. If the prompt is closable, the user may then back out, and that now reaches the caller through the new callback instead of vanishing silently. That is the case this option matters for most.

The constructor and its signature stay untouched, so the existing six-argument construction followed by showDialog keeps compiling and keeps behaving the same. The new behaviour is opt-in through two public setters, setClosableWithoutChoice and setOnClosedWithoutChoice. Callers who want it call them by those names before or after showDialog. Since showDialog builds a fresh Dialog each time and reassigns the field, I apply the flag and attach the cancel listener inside showDialog, just before show. That way every new prompt picks up the current settings. The setter for the flag also pushes the value onto the dialog if one already exists, so changing it while the prompt is visible works immediately.

One import is needed, android.content.DialogInterface, for the anonymous OnCancelListener. That matches the file's habit of anonymous classes for the button click listeners. The class header comment currently says only a successful reply closes the dialog through the listener, which is still true. I add a sentence there about the default closability and the two setters. I also extend the showDialog comment to say each new Dialog gets the current settings. The listener field's comment stays accurate, since the listener still only hears accepted choices.

Take the default case first. The caller does nothing new and the user presses back while the prompt is showing. Today the Dialog cancels and closes, no request is sent, and onResult is not called. With the new lines the same thing happens: the flag is true and setCancelable(true) changes nothing. The cancel listener runs, finds onClosedWithoutChoice null, and does nothing. The behaviour is identical.

Now a caller that calls setClosableWithoutChoice(false) and setOnClosedWithoutChoice with some runnable, then showDialog. The user presses back and nothing happens, because the prompt is not cancelable. The user taps submit, a failure reply arrives, a toast shows, the progress is dismissed and the prompt stays. The user taps cancel, the server accepts "0", onResult receives "0", and dialog.dismiss() closes the prompt without running the runnable. If instead the caller had left the prompt closable and only set the runnable, a back press would close the prompt and run the runnable exactly once.

A few edge cases are worth checking. If showDialog is called twice, the first Dialog keeps the listener it was given, and both prompts can report a cancel. That is consistent with each prompt being its own window, while the dialog field only tracks the latest one for the success path, as before. If setClosableWithoutChoice is called before showDialog, dialog is still null, so only the field is stored. That is why the null check is there, and it is no general guard.

A test should pin down that the default still lets back close the prompt without calling onResult. It should check that with the flag false, back leaves the prompt showing, and that the runnable fires on a back press but not after a successful reply's dismiss. It should also show that changing the flag while the prompt is visible takes effect on the live dialog.

@@ -5,12 +5,16 @@
  * progress dialog, calls manageBeSellerUser with the stored token, email and seller id, and hides
  * the progress on every callback. Only a successful reply passes the choice to the listener and
  * closes the dialog. On any failure the prompt stays open so the user can try again.
+ * By default the back key or an outside tap can still close the prompt without sending anything.
+ * setClosableWithoutChoice(false) forbids that, and setOnClosedWithoutChoice lets the caller learn
+ * when the prompt was closed that way.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +47,16 @@
     private String sellerId;
     private String token = "";
     /**
+     * Whether the back key and a tap outside may close the prompt without sending a choice.
+     * Defaults to true, which is how a plain Dialog behaves.
+     */
+    private boolean closableWithoutChoice = true;
+    /**
+     * Run when the prompt is closed with the back key or an outside tap, so no choice was sent.
+     * May be null.
+     */
+    private Runnable onClosedWithoutChoice;
+    /**
      * Stores the request values and creates the progress dialog up front, so showProgress and
      * dismissProgress can be used before showDialog has run.
      */
@@ -58,6 +72,25 @@
     }
 
     /**
+     * Decides whether the user may close the prompt without answering. When false, only a
+     * successful reply closes it. Also applies to a prompt that is already showing.
+     */
+    public void setClosableWithoutChoice(boolean closable) {
+        closableWithoutChoice = closable;
+        if (dialog != null) {
+            dialog.setCancelable(closable);
+        }
+    }
+
+    /**
+     * Sets what runs when the user closes the prompt without answering. Closing it after a
+     * successful reply does not run it, because that path dismisses instead of cancelling.
+     */
+    public void setOnClosedWithoutChoice(Runnable callback) {
+        onClosedWithoutChoice = callback;
+    }
+
+    /**
      * Sends the choice together with the stored credentials. Each callback path ends with
      * dismissProgress, so the blocking progress dialog never stays on screen after a reply.
      */
@@ -118,7 +151,8 @@
 
     /**
      * Builds a new Dialog on each call and reassigns the dialog field, so the success callback
-     * dismisses the most recently shown one.
+     * dismisses the most recently shown one. Each new Dialog gets the current closable setting
+     * and reports a close without a choice to the callback set at that moment.
      */
     public void showDialog() {
         dialog = new Dialog(activity);
@@ -145,6 +179,15 @@
                 sendBeSellerChoice("0");
             }
         });
+        dialog.setCancelable(closableWithoutChoice);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onClosedWithoutChoice != null) {
+                    onClosedWithoutChoice.run();
+                }
+            }
+        });
         dialog.show();
     }
 
